When the rule set list's view is destroyed, the fragment drops its own reference to the RecyclerView, but the adapter stays attached to it. If that adapter outlives the view, it keeps the dead list and its whole view tree in memory and goes on notifying it, and each return to the screen adds another.

After the view is destroyed, its list should end up without an adapter, and the adapter should be told it was detached. The rows must not vanish while the old view is still on screen, for example during an exit animation. Creating and binding a new view should work as before.

onDestroyView calls the superclass, sets rootView to null and then sets recyclerView to null. The comment above that last assignment says the field is cleared so that nothing reaches a destroyed RecyclerView. The assignment only delivers part of that: it removes the path from this fragment to the list, and leaves alone the path that runs from the adapter to the list.

That second path comes from how RecyclerView works. Calling setAdapter registers an observer on the adapter, and the observer belongs to the RecyclerView, so an adapter that is still referenced holds every list it was set on and not taken off again. The list in turn holds its parent and its context. Nothing in onDestroyView undoes this. The adapter is probably set up in the superclass, and whether it is kept in a field there still has to be checked; if it is, the leak is real on every view recreation, and if it is not, releasing it costs nothing.

Take one fragment instance whose adapter is kept, and let its view be created, destroyed and created again, as happens when the user comes back through the back stack. Under the present lines recyclerView goes from the first list to null to the second list, yet the adapter now has two registered observers, one of them for a list nobody will see again. A notifyDataSetChanged reaches both. After a third view there are three. With the release in place, the first list gives up the adapter once it is gone from the window, so once that has happened the same sequence leaves one observer, the one for the live list.

The obvious remedy is to call setAdapter(null) directly in onDestroyView. I don't want that unconditionally, because the view can still be attached to the window at that moment. Depending on the fragment library's version, an exit animation may still be drawing it, and setting the adapter to null removes all rows, so the list would go blank in the middle of the transition. When an activity is being destroyed, its fragments' views are also normally still attached when this callback runs.

So I ask the list whether it is attached. If isAttachedToWindow returns false, the adapter comes off at once, since no detach event will follow. If it returns true, I register an attach state listener on the list and take the adapter off in onViewDetachedFromWindow. For a list that is mid-animation this means the rows stay visible until the end and the adapter is released right after; for a list that has already been removed, the release happens inside onDestroyView itself. The listener removes itself first, so it acts only once.

The listener is a static nested class on purpose. An anonymous one would capture the fragment, and the waiting list would then keep the fragment reachable, which is the same sort of unwanted link I am trying to cut. It needs no state either, because the callback receives the view, and it is only ever added to a RecyclerView, so the cast is safe.

The order inside onDestroyView matters a little. The superclass runs first today and may use recyclerView, so it should still find the field set. It may also clear the field itself, so I read the reference before calling it and work on that local afterwards. The local can be null if binding never took place, and then there is nothing to release. The field comment has to become narrower, because it should now speak only for this fragment's reference, and the class comment should mention what happens on destruction.

One effect is noticeable from outside: the adapter now gets onDetachedFromRecyclerView and recycling callbacks for the old list, which it did not get from this code before. With a slow animation that callback can arrive after the same adapter has been attached to a new list, so an adapter that remembers its list should compare the argument before forgetting it. Binding is untouched: onViewChanged still looks up recycler_view and calls setupPullToRefresh for each view. RuleSetListFragment creates this class with its no-argument constructor, and that keeps working unchanged.

A test should hold on to the RecyclerView and its adapter across destruction. With the list already off the window, getAdapter should be null as soon as onDestroyView returns. With the list still attached, getAdapter should return the same adapter after onDestroyView and null after the detach. A third case should recreate the view on the same fragment and check that the adapter has a single registered observer once the old list has left the window, and that the new list is bound as usual.

@@ -1,13 +1,15 @@
 /*
  * Binds the recycler view of the plain recycler layout for RuleSetListFragment and starts its list
  * setup once the view exists. onCreate registers this fragment on busHelper, and onViewCreated
- * triggers onViewChanged, which binds the view and calls setupPullToRefresh.
+ * triggers onViewChanged, which binds the view and calls setupPullToRefresh. onDestroyView lets go
+ * of the view and makes sure that its RecyclerView gives up the adapter once it is off the window.
  */
 package com.valnovo.mobileclient.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +51,16 @@
 
     @Override
     public void onDestroyView() {
+        // Read first, since the superclass may clear the field.
+        RecyclerView destroyedList = this.recyclerView;
         super.onDestroyView();
         this.rootView = null;
-        // Cleared so that nothing reaches a destroyed RecyclerView.
+        // Cleared so that this fragment no longer reaches the destroyed RecyclerView.
         this.recyclerView = null;
+        if (destroyedList != null) {
+            // An adapter that outlives the view would otherwise keep the list as an observer.
+            releaseAdapter(destroyedList);
+        }
     }
 
     private void registerActions(Bundle savedInstance) {
@@ -66,6 +74,15 @@
         busHelper.notifyViewChanged(((HasViews)this));
     }
 
+    private void releaseAdapter(RecyclerView destroyedList) {
+        if (destroyedList.isAttachedToWindow()) {
+            // An exit animation may still be drawing the rows, so they stay until the detach.
+            destroyedList.addOnAttachStateChangeListener(new AdapterRelease());
+        } else {
+            destroyedList.setAdapter(null);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         this.recyclerView = (RecyclerView)finder.internalFindViewById(R.id.recycler_view);
@@ -73,4 +90,21 @@
         // present in the layout.
         setupPullToRefresh();
     }
+
+    /*
+     * Takes the adapter off a destroyed RecyclerView when it leaves the window. Static, so that a
+     * waiting list does not keep the fragment reachable.
+     */
+    private static final class AdapterRelease implements OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only the detach matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            ((RecyclerView)view).setAdapter(null);
+        }
+    }
 }
